The badge part of the Défis screen is one long list in whatever order the badges arrive. Earned and locked badges are mixed, and each takes a full row with a progress bar, even when nothing is left to progress. Users cannot see what they have won at a glance, or which badge is within reach.

Show earned badges together in a compact form, with the full title, description and label available on tap. Show locked badges after them, closest to completion first, with only the first few visible until the user asks for the rest. Every badge must stay reachable.

The badge section today is a single line, `g.badges.forEach { BadgeRow(it) }`, placed under a heading that counts unlocked badges against the total. Every badge therefore gets the same treatment in the order that `g.badges` supplies. `BadgeRow` does distinguish the two states, but only by passing `locked` to `HexBadge` and by switching two text colours. Position and size say nothing about whether a badge is won.

That layout serves neither question a user brings to this section. The first is "what have I earned?", and the answer is scattered through the list. The second is "what can I get next?", and answering it means comparing the progress bars row by row. `Badge` already carries `progress` and `unlocked`, so the information is there and only the presentation wastes it.

The space is also badly spent. An earned badge uses a row with a 52 dp hexagon, a title, a description, a progress bar and a label. The bar is probably full for an unlocked badge, so it tells the user nothing. As the user wins more badges, the locked ones that still matter can end up further apart.

I split the section into two parts with `partition { it.unlocked }`. Earned badges go on a shelf, four hexagons to a line with the title underneath. Locked badges keep `BadgeRow`, because the description, the bar and the label are exactly what someone working towards a badge needs. The heading and its counter stay as they are, since they still describe the whole section.

Sorting the existing list with unlocked badges first would be a smaller change, but it would push the useful locked rows further down for the users who have won the most. A filter with separate views would hide one half behind a choice the user has to make first. The shelf makes the earned part short enough that both halves can sit on the screen together.

The locked rows are ordered by `sortedByDescending { it.progress.toFloat() }`. I keep the `toFloat()` conversion that `BadgeRow` already applies to `progress`, so the order is based on the same value that the bar displays. Kotlin's sort is stable, so badges with equal progress keep their relative order from `g.badges`. That matters for a new user, whose badges may well all sit at the same starting value.

Take six badges in this order: A unlocked, B locked at 0.1, C locked at 0.9, D unlocked, E locked at 0.4 and F locked at 0.1. The present line draws six full rows, A to F, so C is third even though it is nearly done. The new section draws A and D side by side on the shelf, then rows for C, E and B. Below them a control reads "Voir plus de badges (1)", and tapping it adds F after B.

Three locked rows are visible while the list is folded. This keeps attention on the near goals, and the number in the control tells the user how many more there are. The control appears only when there are more than three locked badges, so exactly three locked badges give three rows and no pointless button. Once the list is unfolded, the same control reads "Réduire" and folds it again. I put the count in parentheses so that the wording is also correct French when a single badge remains.

The shelf drops the description and the label from the resting view, so both need a way back. Tapping a hexagon shows the title, description and label directly below the line that contains it, and tapping it again closes them. Placing the details under that line rather than at the bottom of the card keeps them next to the finger when the shelf has several lines. Titles are limited to two lines in a cell, which is why the details repeat the title in full.

Only one badge is open at a time, so a single nullable `String` holding its title is enough state. I store the title rather than the `Badge` instance, because `g` is probably rebuilt when the user's data changes and a stored instance could then be stale. This relies on titles being distinct, which I expect of a badge list but which still has to be checked where the badges are defined. If the selected badge ever leaves the earned list, the lookup finds nothing and no details are drawn.

A last line with fewer than four badges needs care. The cells use `weight(1f)`, so two badges alone would each take half the width and fall out of the grid. I fill the line with weighted spacers. With six earned badges, `chunked` gives a line of four and a line of two, and the second line gets two spacers so that its hexagons align with the ones above.

The two extremes work without special layouts. With nothing earned, the shelf is skipped entirely, so no empty card appears, and the section opens with the "Prochains badges" subtitle. With everything earned, the subtitle, the rows and the control are all absent and only the shelf remains. An empty `g.badges` draws neither part, much as the present loop draws no rows.

After the split, `BadgeRow` receives only locked badges, so its conditions on `b.unlocked` can never take the other branch. I reduce them to the locked values, which leaves a locked row looking just as it does now: `locked = true` for the hexagon and `C.muted` for the title and the label. I also give it a short comment that states this, because a later caller passing an earned badge would otherwise be surprised. The amber label that earned badges have today moves to the shelf details. The screen's own comment mentions every badge, so I extend it to say how they are now arranged. The cells use `selectable` with a button role so that accessibility services learn which badge is open.

The signature of `ChallengesScreen` does not change, and both pieces of new state live in the section itself, so a caller has nothing to supply. They use plain `remember`, which means that the fold and the open badge reset when the section leaves the composition; for a passing glance that seems right. A Compose test should pin down the six-badge example with its row order and its count of 1, the tie between B and F, the absence of the control at exactly three locked badges, and the opening and closing of the details on a shelf badge. It should also cover the two extremes, with no badge earned and with all of them earned.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import corp.bagshitter.balance.data.Badge
@@ -41,7 +46,10 @@
 
 // ---------- Défis ----------
 
-/** The day's three challenges, the water card, level, streaks and every badge. */
+/**
+ * The day's three challenges, the water card, level, streaks and every badge:
+ * the earned ones on a shelf, the locked ones by how close they are.
+ */
 @Composable
 fun ChallengesScreen(
     user: User,
@@ -92,7 +100,7 @@
             Text("${g.badges.count { it.unlocked }}/${g.badges.size}", color = C.amber,
                 style = MaterialTheme.typography.labelMedium.merge(num))
         }
-        g.badges.forEach { BadgeRow(it) }
+        BadgeCollection(g)
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -170,18 +178,94 @@
     }
 }
 
+/** How many earned badges share one line of the shelf. */
+private const val SHELF_COLUMNS = 4
+
+/** How many locked badges show while the list is folded. */
+private const val LOCKED_PREVIEW = 3
+
+/** Earned badges on a shelf, then the locked ones, closest to completion first. */
+@Composable
+private fun BadgeCollection(g: Gamification) {
+    val (earned, locked) = g.badges.partition { it.unlocked }
+    val expanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (earned.isNotEmpty()) BadgeShelf(earned)
+        if (locked.isNotEmpty()) Text("Prochains badges", style = MaterialTheme.typography.titleMedium)
+        val nearest = locked.sortedByDescending { it.progress.toFloat() }
+        val shown = if (expanded.value) nearest else nearest.take(LOCKED_PREVIEW)
+        shown.forEach { BadgeRow(it) }
+        if (nearest.size > LOCKED_PREVIEW) {
+            Text(
+                if (expanded.value) "Réduire" else "Voir plus de badges (${nearest.size - LOCKED_PREVIEW})",
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 12.dp),
+                color = C.mint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Earned badges in a grid; a tap opens the details of one under its line. */
+@Composable
+private fun BadgeShelf(earned: List<Badge>) {
+    val selected = remember { mutableStateOf<String?>(null) }
+    GlassCard(Modifier.fillMaxWidth(), padding = 14.dp) {
+        earned.chunked(SHELF_COLUMNS).forEach { line ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
+                line.forEach { b ->
+                    ShelfBadge(b, b.title == selected.value, Modifier.weight(1f)) {
+                        selected.value = if (selected.value == b.title) null else b.title
+                    }
+                }
+                // Empty cells keep a short last line on the same grid.
+                repeat(SHELF_COLUMNS - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+            line.find { it.title == selected.value }?.let { b ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(b.title, style = MaterialTheme.typography.titleSmall, color = C.text)
+                        Text(b.desc, style = MaterialTheme.typography.labelSmall, color = C.muted)
+                    }
+                    Spacer(Modifier.width(10.dp))
+                    Text(b.label, color = C.amber, style = MaterialTheme.typography.labelSmall.merge(num))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShelfBadge(b: Badge, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HexBadge(b.emoji, Modifier.size(52.dp), locked = false, fontSize = 22.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(b.title, color = if (selected) C.amber else C.text, textAlign = TextAlign.Center,
+            maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** A badge still to be earned, with its progress. */
 @Composable
 private fun BadgeRow(b: Badge) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        HexBadge(b.emoji, Modifier.size(52.dp), locked = !b.unlocked, fontSize = 22.sp)
+        HexBadge(b.emoji, Modifier.size(52.dp), locked = true, fontSize = 22.sp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(b.title, style = MaterialTheme.typography.titleSmall, color = if (b.unlocked) C.text else C.muted)
+            Text(b.title, style = MaterialTheme.typography.titleSmall, color = C.muted)
             Text(b.desc, style = MaterialTheme.typography.labelSmall, color = C.muted)
             Spacer(Modifier.height(4.dp))
             SoftProgress(b.progress.toFloat(), Modifier.fillMaxWidth(), height = 6.dp)
         }
         Spacer(Modifier.width(10.dp))
-        Text(b.label, color = if (b.unlocked) C.amber else C.muted, style = MaterialTheme.typography.labelSmall.merge(num))
-    }
-}
+        Text(b.label, color = C.muted, style = MaterialTheme.typography.labelSmall.merge(num))
+    }
+}
